The image decoder repeats the same "convert with GIFFix, fall back to the original bytes, decode as RGB_565 if converted" sequence twice, once for byte input and once for stream input. The two copies could drift apart. Both paths should share one decoding rule with unchanged results.

In processResponse, a response can arrive either as a byte array in input or as a stream in content. When the custom GIF library is available, both branches end up holding the whole image as bytes. Each branch then runs gif2png. If that yields bytes, it decodes them with BitmapFactory.Options set to Bitmap.Config.RGB_565. Otherwise it decodes the original bytes with default options. The byte branch writes this with an options variable that stays null on fallback. The stream branch writes it as two separate decodeByteArray calls. The behaviour is the same, but the logic appears twice in different shapes. A later change to the conversion rule, such as a different config, could easily reach only one branch.

I want one private helper in the anonymous processor, next to haveCustomGIFLib, that takes a byte array and returns the decoded Bitmap. It checks haveCustomGIFLib() itself, so the byte branch reduces to a single call. In the stream branch, the guard stays in place because it decides whether to buffer the stream with IOUtils.toByteArray or to use decodeStream. Only the inner conversion collapses into the helper. Passing null options to decodeByteArray already matches the two-argument call, so the fallback stays the same. I declare the helper as throws Exception because processResponse does, and I do not want to assume what gif2png declares. The comment about RGB_565 moves onto the helper, which now holds that rule.

The edge cases stay as they are. When the library is absent, the byte path decodes with null options as before, and the stream path still goes through decodeStream. A null result still reaches the existing img == null check and throws "content is no image", and mDecodingError is handled around the calls exactly as today. A test should feed the same GIF once as input bytes and once as a stream, and check that both give equal bitmaps and configs.

For example, take GIF bytes on a KitKat device where gif2png returns PNG bytes. Both today and afterwards, the result is an RGB_565 bitmap from the PNG. If gif2png returns null for a JPEG, both paths decode the original JPEG bytes with default options, as they do now.

@@ -85,6 +85,22 @@
             }
             return mHaveCustomGIFLib;
         }
+
+        // Bytes converted by gif2png are decoded as RGB_565, which has no alpha; if it returns
+        // null, or the library is unavailable, the original bytes are decoded with default
+        // options.
+        private Bitmap decodeBytes(byte[] input) throws Exception {
+            BitmapFactory.Options options = null;
+            if (haveCustomGIFLib()) {
+                byte[] png = GIFFix.gif2png(input);
+                if (png != null) {
+                    input = png;
+                    options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+            }
+            return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+        }
         
         @Override
         public Object processResponse(AsyncHttpRequest request, HttpResponse response,
@@ -105,18 +121,7 @@
             Bitmap img;
             mDecodingError = true;
             if (input != null) {
-                BitmapFactory.Options options = null;
-                // Bytes converted by gif2png are decoded as RGB_565, which has no alpha; if it
-                // returns null, the original bytes are decoded with default options.
-                if (haveCustomGIFLib()) {
-                    byte[] tmp = GIFFix.gif2png(input);
-                    if (tmp != null) {
-                        input = tmp;
-                        options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    }
-                }
-                img = BitmapFactory.decodeByteArray(input, 0, input.length, options);
+                img = decodeBytes(input);
             }
             else {
                 // The stream is closed in finally whether decoding succeeds or throws.
@@ -125,17 +130,7 @@
                     if (haveCustomGIFLib()) {
                         // if we have this lib, we require the complete input stream
                         // in a byte array and not read it step by step from the stream
-                        byte[] buffer = IOUtils.toByteArray(fis);
-                        byte[] png = GIFFix.gif2png(buffer);
-                        if (png != null) {
-                            buffer = png;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            img = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                        }
-                        else {
-                            img = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        }
+                        img = decodeBytes(IOUtils.toByteArray(fis));
                     }
                     else {
                         img =  BitmapFactory.decodeStream(fis);
